The order in which a generated C++ class lists its fields is spelled out three separate times: for the member declarations, for the codec body and for the constructor initializers. Each place repeats the same rule, that an element's own field comes first and its field attributes follow, and only comments hold them together. If one drifts, the generated header declares, encodes and initializes fields in different orders. Please have that rule stated in a single place that all three kinds of output depend on. The generated text must stay exactly as it is today, indentation included.

The generator turns a collection of MetaInfo nodes into three stretches of C++ inside one class: the MIP_MSG_DEFINE lines, the body of the codec method, and the constructor's initializer list. Each stretch has its own wrapper: generateDefine, generateCodec and generateInit. All three do the same walk. If the node has a type, its own field is written with a null parent; if it reports field attributes, the node is cast to ElementNode and every attribute is written with that element as parent.

The trouble is that the walk is the part that has to agree, and it is the part that is copied. The comment on generateCodec says it follows the same traversal as generateDefine so that the codec order matches the declaration order, and the one on generateInit says much the same. Nothing enforces either claim. Someone who adds a condition to one wrapper, or swaps the two halves, gets valid Java and a header whose sections quietly disagree.

What differs between the three is small. The define and codec wrappers each call one method per field. The initializer wrapper calls generateInitField, which takes a running count and hands back the next one. The define wrapper also passes four more spaces of indent for attributes than for plain fields. Everything else, including the null test on the type and the cast, is identical.

So I want one method that owns the loop over the nodes and the rule for each node, and that takes the per-field work as an argument. I call it generateFields, and the argument is a small private interface, FieldWriter, with a single write method receiving the stream, the parent, the field and the indent. A null parent keeps its present meaning: this is the node's own field and not an attribute.

The obvious alternative is to flatten the nodes once into a list of parent and field pairs and loop over that list three times. I decide against it because it moves the moment at which hasFieldAttrs is asked. Today that question for a node comes after the node's own field has been declared, and declaring a field may well record things on the MetaInfo. The answer probably does not depend on them, but with a callback I need not find out, since the questions and the writes stay interleaved as now.

Another alternative is a mode flag with a switch inside the walk. That would put the count in the signature for two modes that have no use for it, and it would make the shared method know about every kind of output. With a callback, the initializer can keep its count to itself as a field of its own writer object, starting at 0 and updated by each call. A fresh writer is made for every constructor, so no count leaks from one class to the next.

I pass the stream and the indent through write and do not capture them from the surrounding method. There is a concrete reason: the class generator reassigns indent just before the codec loop, adding eight spaces, and a captured local must not be reassigned. Passing them through also leaves the lines around the codec body, with their indent.substring(8), alone. I write the writers as anonymous classes because the code here loops with explicit iterators, which suggests it does not lean on newer language features.

The extra indent for attributes needs care, because a shared walk passes one indent to everything. The codec and the initializers already use the same indent for both kinds, so the define case is the exception. The natural home for those four spaces is the FATTR line itself, which begins its macro text directly after the indent. Putting them at the front of that literal gives the same column without the walk knowing about it.

In numbers: suppose the class indent is four spaces and an element has one field attribute. At present generateDefine passes eight spaces, and the line comes out as eight spaces followed by MIP_MSG_DEFINE_FATTR. Afterwards generateFields passes four spaces, the literal contributes four more, and the line again starts at eight. Had I kept the literal as it is, the attribute lines would have slid left by four, so these two changes have to go together.

For the order, take two nodes. The first has type String and two field attributes, a and b; the second has no type and one field attribute, c. Today the define walk visits the String field with a null parent, then a and b with the first element as parent, then c with the second element. The codec walk and the initializer walk do likewise. Under the shared walk each of the three sections gets precisely that sequence: own field, a, b, c.

The edge cases follow from that. A node with neither a type nor field attributes triggers no write, before and after. An empty collection gives no writes at all, and the define and codec loops sit inside a branch that already requires nodes to exist. The cast to ElementNode still happens only after hasFieldAttrs returns true, so a node that reports attributes without being an ElementNode fails in the same manner as now.

The count deserves its own check, since it is the only state that crosses fields. Currently generateInit receives it, feeds it to generateInitField for the own field and then for each attribute, and returns the result to the loop. In the new form the writer assigns the returned value back to its own count on every call. With the example above, the first call gets 0 and each later call gets whatever the previous one returned, across the boundary between the two nodes as well.

On the outside nothing moves. The three wrappers are private static, so no other class can call them, and the signature of generateClassInitializer stays put. A test already runs main with a metadata file and an output directory, and that entry point is not involved. The comments do need attention: the ones naming generateDefine as the reference order go away with their methods, and the order and the cast assumption are documented on the shared walk in their place.

A test worth having generates from metadata that contains a typed element with field attributes, an untyped element with field attributes, and a plain field, then compares the class text with what today's generator writes for the same input. It should pin the column of the FATTR lines as well as the matching order of the three sections. A field with a default on an attribute that is not the first would also confirm that the count carries over.

@@ -551,10 +551,13 @@
         /* field declaration */
         if (!nodes.isEmpty())
         {
-            for (Iterator<MetaInfo> iter = nodes.iterator(); iter.hasNext();)
-            {
-                generateDefine(fos, iter.next(), indent);
-            }
+            generateFields(fos, nodes, indent, new FieldWriter()
+            {
+                public void write(FileOutStream fos, ElementNode parent, MetaInfo f, String indent)
+                {
+                    generateDefineField(fos, parent, f, indent);
+                }
+            });
             fos.println();
 
             /* codec method */
@@ -573,10 +576,13 @@
             // class-level indent for the lines around the body, since the added part is 8 spaces
             // and removing 8 leading spaces leaves the same width.
             indent += "        ";
-            for (Iterator<MetaInfo> iter = nodes.iterator(); iter.hasNext();)
-            {
-                generateCodec(fos, iter.next(), indent);
-            }
+            generateFields(fos, nodes, indent, new FieldWriter()
+            {
+                public void write(FileOutStream fos, ElementNode parent, MetaInfo f, String indent)
+                {
+                    generateCodecField(fos, parent, f, indent);
+                }
+            });
             fos.beginln(indent.substring(8)).p("    }").endl();
             fos.println();
 
@@ -703,32 +709,48 @@
      */
     private static void generateClassInitializer(FileOutStream fos, Collection<MetaInfo> nodes, String indent)
     {
-        int count = 0;
+        generateFields(fos, nodes, indent, new FieldWriter()
+        {
+            private int count = 0;
+
+            public void write(FileOutStream fos, ElementNode parent, MetaInfo f, String indent)
+            {
+                count = generateInitField(fos, parent, f, count, indent);
+            }
+        });
+    }
+
+    /**
+     * Writes the output for one field. parent is null for a node's own field and the owning
+     * element for a field attribute.
+     */
+    private interface FieldWriter
+    {
+        void write(FileOutStream fos, ElementNode parent, MetaInfo f, String indent);
+    }
+
+    /**
+     * The single traversal behind declarations, codec body and constructor initializers, so that
+     * all three share one order: the element's own field comes first, then its field attributes.
+     * The cast assumes that any node reporting field attributes is an ElementNode.
+     */
+    private static void generateFields(FileOutStream fos, Collection<MetaInfo> nodes, String indent, FieldWriter writer)
+    {
         for (Iterator<MetaInfo> iter = nodes.iterator(); iter.hasNext();)
         {
-            count = generateInit(fos, iter.next(), count, indent);
-        }
-    }
-    
-    /**
-     * The element's own field comes first, then its field attributes, in the same order as
-     * generateDefine. The cast assumes that any node reporting field attributes is an ElementNode.
-     */
-    private static int generateInit(FileOutStream fos, MetaInfo mi, int count, String indent)
-    {
-        if (mi.getType_() != null)
-            count = generateInitField(fos, null, mi, count, indent);
-
-        if (mi.hasFieldAttrs())
-        {
-            ElementNode parent = (ElementNode)mi;
-            for (Iterator<AttribNode> iter = parent.getAttributes().iterator(); iter.hasNext();)
-            {
-                count = generateInitField(fos, parent, iter.next(), count, indent);
-            }
-        }
-
-        return count;
+            MetaInfo mi = iter.next();
+            if (mi.getType_() != null)
+                writer.write(fos, null, mi, indent);
+
+            if (mi.hasFieldAttrs())
+            {
+                ElementNode parent = (ElementNode)mi;
+                for (Iterator<AttribNode> attrs = parent.getAttributes().iterator(); attrs.hasNext();)
+                {
+                    writer.write(fos, parent, attrs.next(), indent);
+                }
+            }
+        }
     }
     
     /**
@@ -765,25 +787,6 @@
     }
 
     /**
-     * Attributes receive an extra four spaces because their macro line adds no indentation of its
-     * own. A plain field's line adds four spaces itself, so both end up at the same column.
-     */
-    private static void generateDefine(FileOutStream fos, MetaInfo mi, String indent)
-    {
-        if (mi.getType_() != null)
-            generateDefineField(fos, null, mi, indent);
-
-        if (mi.hasFieldAttrs())
-        {
-            ElementNode parent = (ElementNode)mi;
-            for (Iterator<AttribNode> iter = parent.getAttributes().iterator(); iter.hasNext();)
-            {
-                generateDefineField(fos, parent, iter.next(), indent + "    ");
-            }
-        }
-    }
-
-    /**
      * typeName runs first, and as a side effect it records key, element, list and object type on
      * f, which the map branch and later codec output read. A multiple field of type "String" is
      * declared as vector<String>.
@@ -799,7 +802,7 @@
 
         if (parent != null)
         {
-            fos.beginln(indent).p("MIP_MSG_DEFINE_FATTR(").p(f.getId_()).p(", ").p(type).p(", ").p(parent.xmlname()).p(", ").p(f.xmlname()).p(");").endl();
+            fos.beginln(indent).p("    MIP_MSG_DEFINE_FATTR(").p(f.getId_()).p(", ").p(type).p(", ").p(parent.xmlname()).p(", ").p(f.xmlname()).p(");").endl();
         }
         else
         {
@@ -810,25 +813,6 @@
             else
             {
                 fos.beginln(indent).p("    MIP_MSG_DEFINE_FIELD(").p(f.getId_()).p(", ").p(type).p(", ").p(f.varname()).p(");").endl();
-            }
-        }
-    }
-    
-    /**
-     * Follows the same traversal as generateDefine so that the codec order matches the declaration
-     * order.
-     */
-    private static void generateCodec(FileOutStream fos, MetaInfo mi, String indent)
-    {
-        if (mi.getType_() != null)
-            generateCodecField(fos, null, mi, indent);
-
-        if (mi.hasFieldAttrs())
-        {
-            ElementNode parent = (ElementNode)mi;
-            for (Iterator<AttribNode> iter = parent.getAttributes().iterator(); iter.hasNext();)
-            {
-                generateCodecField(fos, parent, iter.next(), indent);
             }
         }
     }
